Several checks in the level tests can pass while the property they describe is broken. The test that the map is larger than the screen looks only at the last level loaded, not at every level. The camera test adds the two clamped coordinates together, so a wrong pair such as -20 and 20 still passes, and each axis is never clamped on its own. Spawns and the boss room are checked only for being free, not for lying on the map. The shell test does not check that a wall survives a hit, and it fails with a bare null error when level 1 has no wall or no brick. Each check should fail when its property fails.

The level test loops over fifty level files and, after the loop, asserts that the map is wider and taller than the view. That assertion reads mapColumns and mapRows after the last load, which is level 49. If level 0 were exactly one screen wide, the check would still pass, because only level 49's size is ever tested. This is a real gap, and it also weakens the camera test, which loads level 0. I move the size check inside the loop and split it into a width assertion and a height assertion, each tagged with the level number. A failure then names both the level and the axis, and the check after the loop goes away.

The spawn checks only ask blocksTank whether a 32 by 32 box at the spawn is free. What blocksTank reports for a box that runs off the map is not pinned down anywhere here. If it treats everything beyond the edge as open, a spawn at a negative coordinate or past the last column would count as free. I add a small static helper next to boot. It tests whether a w by h pixel box lies wholly inside mapColumns by mapRows tiles, with the left and top edges at zero or more and the right and bottom edges at most the map size. I use it for the player spawn and every enemy template spawn, with the same 32 by 32 size.

The boss room gets the same helper. The box runs from centre minus 64 to centre plus 64 across and from 0 to 80 down. The on-map check therefore also states that the map is at least 128 pixels wide and 80 tall on every boss level. This covers 6, 7, 8 and every level ending in 9. I considered teaching blocksTank to treat off-map boxes as blocked, but that code lives in the game, not in this test. The test should state the requirement directly rather than lean on how blocksTank behaves at the edge.

In the camera test, the low clamp is checked with assertEquals(0, cameraX + cameraY). The comment says the sum can only be 0 if both coordinates are 0, because neither may go below 0. That is the very property under test, so the reasoning is circular. A camera that lets cameraX drop to -20 and pushes cameraY to 20 gives a sum of 0 and passes. I replace the sum with two separate equality checks against 0 and rewrite the comment to give the -20 and 20 counterexample.

The camera test also clamps both axes at once. It never shows that one axis can clamp while the other follows freely. A follow that clamps both coordinates together, or swaps which limit goes with which axis, would still pass all three calls. I add two mixed cases that reuse the offsets already in the test, 120 across and 160 down. In the first, follow(-50, maxY / 2 + 160) must give cameraX 0 and cameraY maxY / 2. In the second, follow(maxX / 2 + 120, 5000) must give cameraX maxX / 2 and cameraY maxY.

There is one more weakness in the camera test. If maxX and maxY for level 0 were 0, the middle follow would expect 0 and the clamps would expect 0. Every assertion would pass without the camera moving at all. The new loop check already catches this. Still, the camera test stands on its own, and JUnit makes no promise about test order. So I assert at the top of the camera test that both maxX and maxY are greater than zero, with a message naming level 0.

Here is an example with the present lines. Suppose follow(-50, -50) produced cameraX -20 and cameraY 20. The sum assertion sees 0 and passes. Under the new lines, the first of the two separate assertions sees -20 and fails. Now suppose a map of exactly one view in width on level 0 and two views on level 49. Today the check after the loop sees only level 49 and passes. With the check inside the loop, the "map width 0" assertion fails on the first pass.

The shell test scans level 1 in row-major order. It keeps the last tile at or above the stage's blocking tile as wall, and the last non-blocking tile with object 0 as brick. Both start as null. If level 1 lacked either, the later division wall[0] / ts would throw a NullPointerException that says nothing about the level. I add assertNotNull for each, with a message that names level 1 and what is missing. This is not a general null guard. It is the test's own precondition that level 1 contains both kinds of tile.

The shell test is named for shells stopping at walls and breaking bricks. Yet the only thing it checks about the wall is that shellAt returns true, meaning the shell is gone. A game that wrongly broke walls the way it breaks bricks would still pass. I record tileAt(wall) before the shell and assert the same value afterwards. The brick check stays as it is: the shell is gone and the brick's object becomes -1. The comment above these checks grows by one sentence saying the wall's tile stays as it was.

I store the wall tile in an int. The test already compares tileAt's result with >= against blockingTile, so it is probably an integral type that widens to int. The assertEquals call then compares the two values as whole numbers. I keep the shellAt(0, 0) survival check exactly where it is. Moving it to a scanned open tile would change what it covers, and I do not want to loosen any existing check.

Nothing else changes. Every other existing assertion stays, apart from the size check after the loop and the camera sum, including the base assertion, the kind 4 escort check and the prompt test, and no name in the file is renamed. The helper is static and package-visible like shellAt, and it touches only BattleState's mapColumns, mapRows and tileSize, which the file already reads. assertNotNull comes from the org.junit.Assert static import already at the top, so no new import is needed.

What the sharpened tests pin down is this. Every level must be larger than the view on both axes. Every spawn box and boss room must sit fully on its map as well as being free. The camera must clamp each axis independently at both ends. On level 1, a shell that stops at a wall must leave the wall's tile unchanged, and the test must fail with a clear message if level 1 has no wall or no brick.

@@ -19,6 +19,12 @@
         level = BattleStage.instance.level;
     }
 
+    // True if the w by h box at (x, y), in pixels, lies wholly on the map.
+    static boolean insideMap(int x, int y, int w, int h) {
+        return x >= 0 && y >= 0 && x + w <= BattleState.mapColumns * BattleState.tileSize
+                && y + h <= BattleState.mapRows * BattleState.tileSize;
+    }
+
     @Test
     public void everyLevelLoads() {
         int ts = BattleState.tileSize;
@@ -28,13 +34,18 @@
             boolean boss = n == 6 || n == 7 || n == 8 || n == 9 || n % 10 == 9;
             assertTrue("templates " + n, level.enemyTemplates.length >= 3);
             int[] spawn = level.getPlayerSpawn();
-            // A free 32 by 32 box, the size the test checks for a tank, is required at every
-            // spawn.
+            // A free 32 by 32 box, the size the test checks for a tank, lying wholly on the map,
+            // is required at every spawn; being free alone does not keep a box on the map.
             assertFalse("spawn " + n, BattleState.blocksTank(spawn[0], spawn[1], 32, 32));
+            assertTrue("spawn on map " + n, insideMap(spawn[0], spawn[1], 32, 32));
             for (int i = 0; i < level.enemyTemplates.length; i++) {
                 int[] t = level.enemyTemplates[i];
                 assertFalse("enemy spawn " + n, BattleState.blocksTank(t[0], t[1], 32, 32));
+                assertTrue("enemy spawn on map " + n, insideMap(t[0], t[1], 32, 32));
             }
+            // The map is larger than the screen on every level, so the camera has room to move.
+            assertTrue("map width " + n, BattleState.mapColumns * ts > BattleState.viewWidth);
+            assertTrue("map height " + n, BattleState.mapRows * ts > BattleState.viewHeight);
             // the base: from level 1 on, except on the boss levels
             assertEquals("base " + n, n > 0 && !boss, BattleState.baseState != null);
             if (boss) {
@@ -42,6 +53,7 @@
                 // is required.
                 int centre = BattleState.mapColumns * ts / 2;
                 assertFalse("boss room " + n, BattleState.blocksTank(centre - 64, 0, 128, 80));
+                assertTrue("boss room on map " + n, insideMap(centre - 64, 0, 128, 80));
                 boolean crasher = false;
                 for (int i = 0; i < level.enemyTemplates.length; i++) {
                     // Template entry 2 is the kind, and each boss level needs at least one kind 4
@@ -51,8 +63,6 @@
                 assertTrue("kind 4 escort " + n, crasher);
             }
         }
-        // the map is larger than the screen, so the camera has room to move
-        assertTrue(BattleState.mapColumns * ts > BattleState.viewWidth && BattleState.mapRows * ts > BattleState.viewHeight);
     }
 
     @Test
@@ -60,16 +70,26 @@
         level.load("/0.bin");
         int maxX = BattleState.mapColumns * BattleState.tileSize - BattleState.viewWidth;
         int maxY = BattleState.mapRows * BattleState.tileSize - BattleState.viewHeight;
+        // Without room to move, every expected position below would be 0 and pass unmoved.
+        assertTrue("level 0 leaves the camera no room", maxX > 0 && maxY > 0);
         // The camera is expected at the point minus 120 and 160, so follow puts the point that far
         // in from the view's corner.
         BattleState.follow(maxX / 2 + 120, maxY / 2 + 160);
         assertEquals(maxX / 2, BattleState.cameraX);
         assertEquals(maxY / 2, BattleState.cameraY);
-        // The sum is 0 only if both clamp to 0, since neither may go below it.
+        // Each axis has to clamp to 0 on its own; a sum of the two is also 0 for -20 and 20.
         BattleState.follow(-50, -50);
-        assertEquals(0, BattleState.cameraX + BattleState.cameraY);
+        assertEquals(0, BattleState.cameraX);
+        assertEquals(0, BattleState.cameraY);
         BattleState.follow(5000, 5000);
         assertEquals(maxX, BattleState.cameraX);
+        assertEquals(maxY, BattleState.cameraY);
+        // One axis out of range clamps alone and leaves the other where follow puts it.
+        BattleState.follow(-50, maxY / 2 + 160);
+        assertEquals(0, BattleState.cameraX);
+        assertEquals(maxY / 2, BattleState.cameraY);
+        BattleState.follow(maxX / 2 + 120, 5000);
+        assertEquals(maxX / 2, BattleState.cameraX);
         assertEquals(maxY, BattleState.cameraY);
     }
 
@@ -99,10 +119,15 @@
                 brick = point;
             }
         }
-        // A shell at tile (0,0) survives its first update; the wall and the brick each stop one,
-        // and the brick's object becomes -1.
+        // The scan has to find both, or the checks below would stop on a null point.
+        assertNotNull("no wall on level 1", wall);
+        assertNotNull("no brick on level 1", brick);
+        int wallTile = BattleState.tileAt(wall);
+        // A shell at tile (0,0) survives its first update; the wall and the brick each stop one.
+        // The wall's tile stays as it was, and the brick's object becomes -1.
         assertFalse(shellAt(0, 0));
         assertTrue(shellAt(wall[0] / ts, wall[1] / ts));
+        assertEquals(wallTile, BattleState.tileAt(wall));
         assertTrue(shellAt(brick[0] / ts, brick[1] / ts));
         assertEquals(-1, BattleState.objectAt(brick));
     }
